City search can read the city database while a download is still writing it. The file only has to exist to count as ready, so a search during a download, or right after a forced refresh, opens a half-written file. The database error that follows is not caught, the handle stays open, and the search thread dies.

A file being downloaded should not be treated as ready. A search on a file that cannot be read should return no results instead of failing. A broken file left on disk should be thrown away and fetched again, so it does not break every later search.

Right now `ensureReady` checks only that the file at `getDbPath()` exists. If it does not exist, or `cover` is set, it starts a download, but only when `status != 2`. It then returns whether the file existed. `search` calls `ensureReady(false)`, opens the file read-only and runs a LIKE query on `city_country`. It closes the cursor and the database only on the normal paths.

The download thread is handed the owner and writes to `owner.getDbPath()`, the same path `search` opens. It sets `status` to 1 or -1 when it finishes. So for the whole time `status` is 2, there is probably a partly written file at that path. `ensureReady(false)` reports that file as ready: the file exists, and `status == 2` only stops a second download. `search` then opens it. Opening or querying a truncated SQLite file throws an `SQLiteException`. Nothing in `search` catches it, so it escapes into the loading thread, and the database opened just before stays open.

The `cover` path is worse. Take `status` 1, the file present and a URL saved. Today `ensureReady(true)` starts a download, which sets `status` to 2, and still returns true, even though the file is now being overwritten. The method's own comment states this behaviour, so that comment has to change along with the logic.

For `ensureReady` I keep the existing rule that no second download starts while one is running. The return value becomes "the file exists and no download is running", and it is checked after any download this call may have started. Example one: `status` 2 with a partial file. Today it returns true; it will return false, and `search` will return null. Example two: `cover` true, `status` 1, file present, URL saved. Today it returns true; now `startDownload` moves `status` to 2, so it returns false. If no URL is saved, `startDownload` leaves `status` alone and the method returns whether the file exists, exactly as before.

I considered checking `status == 1` instead of `status != 2`. But `status` starts at 0 in each new process, and a file downloaded by an earlier process is perfectly valid. Demanding 1 would make `search` return null until some caller had forced a fresh download. Only a running download makes the file untrustworthy, so that is the only state I exclude.

There is still a window that no status check closes. A previous process may have been killed mid-download and left a broken file behind, with `status` now 0. `isReady` deletes the file at status 0, but `search` does not depend on it having been called first. So `search` also needs to survive a read failure. I wrap the open, the query and the cursor walk in a try. An `SQLiteException` there (which covers the cannot-open and corrupt-file subclasses) makes `search` return null, the same answer it already gives for a missing file. A finally block closes the cursor and the database on every path, including the early return when `moveToFirst` finds nothing. That also replaces the scattered close calls and the `cursor != null` else branch.

When the read failed, the finally block also deletes the file and calls `startDownload` if `status` is not 2. Deleting happens only after the handles are closed. Without this, a broken file would keep passing `ensureReady(false)` on every later search, because the file exists and nothing running forces a replacement. Deleting and downloading again matches what the code already does for a missing file. If no URL is saved, the file is still deleted. The next search then sees a missing file and returns null, which is better than failing on the same bytes every time.

The `database` field only holds the handle between the open and the close calls inside `search`. Several loading threads can call `search` at once, and with a shared field one call can close a handle another call is still using. I make it a local variable of `search` and remove the field. It is private, so nothing outside this class can depend on it.

For callers nothing changes on the success path. `search` still returns a list of `LocationInfo` when rows match, and null when nothing matches or the file is missing. Null now also covers "download running" and "file unreadable", which callers already handle as "no cities". The only caller of `ensureReady` passes false, so the changed `cover` result affects nobody today. `isReady` and `startDownload` stay as they are. The doc comments on `search` and `ensureReady` get rewritten to describe the new results.

A test should pin down four things. With `status` 2 and any file present, `ensureReady(false)` is false and `search` returns null without touching the file. With `cover` true and a URL saved, the result is false and `status` becomes 2. A file of junk bytes with `status` 0 makes `search` return null, the file is deleted and a download is started. With a valid file, the query "par" still returns exactly the rows whose city contains that text.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.obdeLor.phone8.LaucherApplication;
 import com.obdeLor.phone8.utils.AppDirectories;
@@ -27,7 +28,6 @@
 		return instance;
 	}
 	
-	private SQLiteDatabase database = null;
 	
 	final String getDbPath(){
 		return AppDirectories.getFileDir() + File.separator + "citys.db";
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Substring match via LIKE on %key%. Returns null when the file is missing (a download is
-	 * started) or when nothing matches.
+	 * started), while a download is still writing it, when nothing matches, or when the file
+	 * cannot be read; an unreadable file is deleted and a new download is started.
 	 */
 	public ArrayList search(String key){
 		if(!ensureReady(false)){
@@ -44,16 +45,16 @@
 		
 		ArrayList locs = new ArrayList();
 		String where = "city like ?";
-		database = SQLiteDatabase.openDatabase(getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = database.query("city_country", new String[] {"id", "city", "country"}, 
-				where, new String[] {"%" + key + "%"}, null, null, null);
-		if(cursor != null){
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				database.close();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		boolean unreadable = false;
+		try{
+			database = SQLiteDatabase.openDatabase(getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = database.query("city_country", new String[] {"id", "city", "country"}, 
+					where, new String[] {"%" + key + "%"}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
-			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
 				LocationInfo info = new LocationInfo();
@@ -65,28 +66,40 @@
 				
 				cursor.moveToNext();
 			}
-			cursor.close();
-			database.close();
 			return locs;
-		}else{
+		}catch(SQLiteException e){
+			// the file is unreadable, e.g. left behind by an interrupted download
+			unreadable = true;
 			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(database != null){
+				database.close();
+			}
+			if(unreadable){
+				new File(getDbPath()).delete();
+				if(status != 2){
+					startDownload();
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Checks only that the file exists. cover forces a new download but still returns true when
-	 * the file is present. No second download starts while one is running.
+	 * Reports whether the file exists and is not being written by a download. cover forces a new
+	 * download, in which case the file is not ready until that download ends. No second download
+	 * starts while one is running.
 	 */
 	public boolean ensureReady(boolean cover){
-		boolean ready = true;
 		File file = new File(getDbPath());
-		if(!file.exists()){
-			ready = false;
-		}
-		if((cover || !ready) && status != 2){
+		boolean exists = file.exists();
+		if((cover || !exists) && status != 2){
 			startDownload();
 		}
-		return ready;
+		// the download thread writes to the same path, so a running download makes the file unusable
+		return exists && status != 2;
 	}
 	
 	/**
